Every incoming push message that carries a notification payload is posted under the same fixed ID. So each new one silently replaces whatever the app showed before. A user who misses a couple of announcements sees only the latest, and the earlier messages are lost without ever being read.

The app should keep several recent notifications visible side by side. The number should stay bounded, so a burst of messages cannot flood the shade; once the limit is reached, the oldest slot is reused. This should hold even after the app's process has been restarted between messages.

Today `onMessageReceived` builds a notification from `remoteMessage.o()`, makes sure the "TV Remote" channel exists, and calls `manager.notify(0, builder.b())` if `POST_NOTIFICATIONS` is granted. The comment above that call states the consequence: because the ID is always 0, each new notification replaces the one shown before it. The replacement is deliberate in the current code, but it is the wrong behaviour for messages that carry distinct content. Every notification except the most recent one disappears before the user can read it.

What I want is a small, bounded ring of notification IDs. Each posted notification takes the next ID. After a fixed number of slots the counter wraps back to 0, so the newest message overwrites the oldest slot rather than piling up without limit. I will set the limit with a constant, `MAX_SHOWN_NOTIFICATIONS`, at 10. That is enough to keep a handful of recent messages without turning the shade into a log. The system also limits how many notifications one app may show, so an unbounded counter would gain nothing.

The obvious alternatives that the code invites are weaker. An in-memory field such as a static counter resets whenever the process dies, and a messaging service process is routinely started fresh for each delivery. In practice that would hand out ID 0 again and bring back the overwriting. Deriving the ID from the current time avoids the reset but gives no bound and no predictable reuse. Storing the next ID in a private `SharedPreferences` file survives process restarts and costs one small write per notification. The file is new and used only by this service, so no existing stored data or server contract depends on it.

The counter should advance only when a notification is actually posted. I therefore call the helper inside the permission check, right where `notify` is called. If permission is denied, no slot is consumed. When permission is later granted, the next message still starts from the slot it would have used. Reading the stored value and writing the next one happen in one `synchronized` method, so that two deliveries handled close together cannot receive the same ID. The in-memory view of preferences updates immediately, so `apply()` is enough and does not block the delivery thread.

There are a few edge cases. On the very first run nothing is stored and `getInt` returns 0, so the first new notification uses ID 0, the same ID the old code used. If an old notification is still on screen it is replaced once, which is harmless. A stored value outside the range 0 to `MAX_SHOWN_NOTIFICATIONS` minus one is clamped back to 0. Such a value could only appear if the limit were lowered in a later version. The clamp keeps IDs inside the ring without any migration step.

Some parts stay as they are: the channel creation, the content intent with request code 19, and the title and text taken from `o().a` and `o().b`. All notifications share one immutable `PendingIntent` that opens `MainActivity`, which is still correct because they all lead to the same screen. The comment that describes the fixed ID 0 becomes false, so I rewrite it to describe the rotating slots.

Here is an example. Suppose three messages arrive while notifications are permitted. Under the present lines all three go to ID 0, so only the third is visible. Under the new lines they take IDs 0, 1 and 2, and all three stay in the shade. With the stored counter at 9, a tenth message gets ID 9 and stores 0. The eleventh then gets ID 0 and replaces the oldest notification if it is still showing. If permission is denied for a message, the stored value does not change.

A test should check several things. Successive calls to the helper return 0 through 9 and then 0 again. A preset out-of-range value such as 15 yields 0 and stores 1. A fresh service instance over the same preferences continues the sequence instead of restarting it. A message received without the permission leaves the stored counter untouched.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,13 @@
 import wc.v_2;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Private preferences file that remembers which notification slot to use next, so the
+    // rotation survives process restarts between messages.
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // How many notifications may be shown side by side before the oldest slot is reused.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 10;
 
     @Override
     public void onMessageReceived(@NonNull v_2 remoteMessage) {
@@ -58,10 +66,26 @@
             manager.createNotificationChannel(channel);
             // Without the POST_NOTIFICATIONS grant, the notification is built but never posted.
             if (a_2.a(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // The fixed ID 0 means each new notification replaces the one shown before it.
-                manager.notify(0, builder.b());
+                // Each notification takes the next of MAX_SHOWN_NOTIFICATIONS rotating IDs, so
+                // recent messages stay visible together and only the oldest slot is replaced.
+                // A slot is only consumed when the notification is actually posted.
+                manager.notify(nextNotificationId(), builder.b());
             }
         }
+    }
+
+    /**
+     * Returns the notification ID to use for the next posted notification and advances the
+     * stored counter, wrapping around after MAX_SHOWN_NOTIFICATIONS slots.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (id < 0 || id >= MAX_SHOWN_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_SHOWN_NOTIFICATIONS).apply();
+        return id;
     }
 
     @Override
